CustomsInfo declares a 15-character limit for each buyer field and for each extension value, but nothing enforces it. An over-long name, ID number or map value is stored silently, and the mistake can only surface later, away from the code that made it. Setting such a value should fail at once with an IllegalArgumentException that says which field is wrong, how long the value is and what is allowed, without repeating the buyer's data. A refused value must leave the object as it was. Null and values within the limit must keep working.

The class comment says what this object is: a holder for five strings with 15-character limits in their annotations, plus a map of extension fields, and explicitly no validation. The annotation on the map's value carries the same limit, fieldLength = "15". So the class states a rule about its contents and then does nothing when the rule is broken. Every setter is a bare assignment, and that is where the gap lies.

Take buyerIDNo with the value "ID-2024-000-123456", which is 18 characters long. Under the present lines setBuyerIDNo stores it and returns normally, and getBuyerIDNo hands back all 18 characters. The caller has no hint that the declared limit has been passed. Whatever reads the annotations later may complain, cut the value or let it through; that is probably decided outside this class, and I can't rely on it to give a message that points at the right line of calling code.

With the check in place, the same call throws IllegalArgumentException with the text "customsInfo.buyerIDNo is too long: 18 characters, at most 15 allowed". The stack trace leads straight to the caller, and the message names the field, the actual length and the limit. Those are the three facts somebody needs in order to fix the input. A 15-character value passes, because the comparison is strictly greater than the limit.

The setters are the right place because they are where a value enters the object and where the wrong argument is still in the caller's hands. The alternative is a separate method that inspects the finished object on request, but it would only help callers who remember to call it, and it would report the problem some distance from its cause. Cutting long values down to 15 characters is worse still: a shortened ID number is a wrong ID number, and nobody would be told.

I considered having the checking code read the limit from the annotations by reflection, so that the number stands in one place only. That is a lot of machinery for a plain holder, and it would make every setter depend on how the annotation happens to be retained at run time. A private constant of 15, with a comment tying it to the annotations, is easier to read. The cost is that anyone who alters a fieldLength must look at the constant as well, and its comment says so.

The message deliberately leaves the value out. These fields hold a buyer's name, document number and phone number, and exception texts tend to travel into logs and support mails. The length is enough to explain the failure, and the caller already has the value. For the map I include the key, since without it nobody could tell which entry is at fault, and the key is a label for the extension rather than its content.

Null needs care. Today a setter accepts null and stores it, and callers may well use that to leave a field unset or to clear it. The limit is about length only, so the helper lets null through and the field becomes null as before. The same goes for the map: a null map is still accepted, and a null value under some key is not treated as too long. I don't want to introduce a required-field rule that nothing here states.

The order of work inside a setter matters too. The helper returns the value when it is acceptable, so each setter assigns the helper's result, and the assignment never happens when the helper throws. An object that held a valid name still holds it after a refused setBuyerName. For the map, all entries are checked before the reference is stored, so a map with one bad entry doesn't replace the earlier one.

The map example works out like this. A map holding "remark" with the text "leave at the front door", 23 characters, is stored today without comment. Afterwards setExtendFields refuses it with "customsInfo.extendFields[remark] is too long: 23 characters, at most 15 allowed". If several entries are too long, the first one met in the map's own iteration order is reported. That seems enough, since the caller will fix that one and hear about the next.

There is one limit to what the map check can promise. The setter keeps the caller's reference rather than a copy, and the existing comment says that later changes show through. I keep that, because a caller may pass an empty map and fill it afterwards, and a copy would quietly lose those entries. It follows that entries added after the call are not checked. The comment on the setter should say this plainly, so that nobody takes the check for a lasting guarantee.

This does change behaviour for callers who pass over-long values, and that is the point of it. The method signatures stay the same and the exception is unchecked, so existing code compiles as it is. GlobalSaleSortCodeGetRequest holds a CustomsInfo in its customsInfo field and takes one through setCustomsInfo, and neither is affected by this. Still to be checked is whether any framework fills this object through its setters from outside data; if so, it would now see the exception as well, which is probably what one wants. I also take fieldLength to count characters, as the class comment does, and so compare against String.length().

Saved instances are not at risk. The class declares a fixed serialVersionUID, and I add only a static constant and a static method, so no instance state changes. Java deserialization writes fields directly and does not go through these setters, so an old stored object with a long value can still be read back. The class comment has to change, though, since "no validation" would no longer be true.

A test should pin the boundary for each of the five strings: 15 characters accepted and returned unchanged, 16 refused with the field's own name in the message, which guards against a copied label. It should also show that null is accepted, that the earlier value survives a refusal, and that the message does not contain the rejected value. For the map it should cover a null map, a null value, one over-long entry whose key is reported, and the fact that the getter still returns the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds a buyer's customs details for a GLOBAL_SALE_SORT_CODE_GET request: five strings with
  * 15-character limits in their annotations, plus a string-to-string map of extension fields. It is
- * a plain Serializable holder with paired getters and setters and no validation.
+ * a plain Serializable holder with paired getters and setters. The setters refuse a value that is
+ * over its limit with an IllegalArgumentException and leave the field as it was; null is accepted.
  * GlobalSaleSortCodeGetRequest embeds it through its customsInfo field.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_SALE_SORT_CODE_GET;
@@ -60,44 +61,75 @@
 	private Map<String, String> extendFields;
 
 	/**
+	 * Longest value, in characters, that the setters accept. It repeats the fieldLength given in
+	 * the annotations above, so the two have to be changed together.
+	 */
+	private static final int MAX_VALUE_LENGTH = 15;
+
+	/**
 	 * Serialization version id; Java checks it when reading back a stored instance.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
 
+	/**
+	 * Sets buyerName; null is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 15 characters
+	 */
 	public void setBuyerName(String buyerName) {
-        this.buyerName = buyerName;
+        this.buyerName = checkLength("buyerName", buyerName);
     }
 
     public String getBuyerName() {
         return buyerName;
     }
 
+	/**
+	 * Sets buyerPlatformId; null is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 15 characters
+	 */
 	public void setBuyerPlatformId(String buyerPlatformId) {
-        this.buyerPlatformId = buyerPlatformId;
+        this.buyerPlatformId = checkLength("buyerPlatformId", buyerPlatformId);
     }
 
     public String getBuyerPlatformId() {
         return buyerPlatformId;
     }
 
+	/**
+	 * Sets buyerIDType; null is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 15 characters
+	 */
 	public void setBuyerIDType(String buyerIDType) {
-        this.buyerIDType = buyerIDType;
+        this.buyerIDType = checkLength("buyerIDType", buyerIDType);
     }
 
     public String getBuyerIDType() {
         return buyerIDType;
     }
 
+	/**
+	 * Sets buyerIDNo; null is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 15 characters
+	 */
 	public void setBuyerIDNo(String buyerIDNo) {
-        this.buyerIDNo = buyerIDNo;
+        this.buyerIDNo = checkLength("buyerIDNo", buyerIDNo);
     }
 
     public String getBuyerIDNo() {
         return buyerIDNo;
     }
 
+	/**
+	 * Sets contactNo; null is accepted.
+	 *
+	 * @throws IllegalArgumentException if the value is longer than 15 characters
+	 */
 	public void setContactNo(String contactNo) {
-        this.contactNo = contactNo;
+        this.contactNo = checkLength("contactNo", contactNo);
     }
 
     public String getContactNo() {
@@ -105,9 +137,36 @@
     }
 
 
+	/**
+	 * Refuses a value that is over the limit. The message gives the field and both lengths but not
+	 * the value itself, because these fields hold a buyer's personal data.
+	 *
+	 * @param field name of the field as it appears in the message
+	 * @param value value to check, may be null
+	 * @return the same value, so that a setter can assign it directly
+	 * @throws IllegalArgumentException if the value is longer than MAX_VALUE_LENGTH
+	 */
+	private static String checkLength(String field, String value) {
+		if (value != null && value.length() > MAX_VALUE_LENGTH) {
+			throw new IllegalArgumentException("customsInfo." + field + " is too long: "
+					+ value.length() + " characters, at most " + MAX_VALUE_LENGTH + " allowed");
+		}
+		return value;
+	}
+
+	/**
+	 * Sets extendFields after checking the values the map holds at the time of the call.
+	 *
+	 * @throws IllegalArgumentException if a value in the map is longer than 15 characters
+	 */
 	public void setExtendFields(Map<String, String> extendFields) {
+		if (extendFields != null) {
+			for (Map.Entry<String, String> entry : extendFields.entrySet()) {
+				checkLength("extendFields[" + entry.getKey() + "]", entry.getValue());
+			}
+		}
 		// Keeps the caller's map reference instead of a copy, so later changes the caller makes to
-		// that map show up here and in toString. A null map is accepted.
+		// that map show up here and in toString, and are not checked. A null map is accepted.
 		this.extendFields = extendFields;
 	}
 
